Starting a search with no usable text is not handled. If the search task is started with no term at all, it fails with an uncaught exception while the loading overlay is up. A null, empty or all-spaces term goes straight to the search as if it were a real query.

In each of these cases no search should run. The overlay should go away and the user should see a short message asking for something to search for, with no results screen opened. Terms that contain text, with or without surrounding spaces, must be searched exactly as they are today, and the existing search error message must stay.

The weak point is at the start of runSearch. It goes directly into the try block and calls Globals.search with terms[0], and the comment there says outright that execute needs at least one term. Nothing enforces that. The requirement lives in a comment, and the code trusts every caller to have read it.

The simplest failing input is a call to execute with no arguments. doInBackground copies an array of length 0, runSearch reads terms[0], and an ArrayIndexOutOfBoundsException is thrown. The only catch there is for IllegalStateException, so the exception leaves the background method. By then onPreExecute has already called progress.show, and showResults, where progress.hide is called, is never reached.

A null array is a close relative. params.length in doInBackground then throws a NullPointerException even before runSearch is entered. It is an odd way to start the task, but it means the same thing as passing nothing, so it should end the same way.

The more likely case is a term that exists but says nothing. ReaderFragment starts the task with execute(Globals.searchText), so whatever that field holds becomes terms[0]. If it is a null string, the array has one null element; if it is an empty string, the element is empty. Either is handed to Globals.search unexamined. What that method makes of it I would have to check, but whatever count comes back answers a question the user did not ask.

I want the decision made in runSearch, before the try block. That is the one spot every term passes through on its way to Globals.search. ReaderFragment could check first, and perhaps it already does for some cases, but the task is what indexes the array, so the task should own the rule. When there is nothing to search for, runSearch records that in a new boolean, noSearchText, and returns 0 without calling Globals.search.

I considered reusing searchFailed. It would bring up a toast with very little code, but the text is R.string.search_exception, which is about a search that went wrong. Here nothing went wrong; the user just has not typed anything. The field's own comment also says it is set only when Globals.search throws IllegalStateException, and I prefer to keep that true.

Two other shortcuts are worse. Treating a count of 0 as the signal would mix up a missing term with a genuine search that matches nothing, and the latter should keep going down the results path. Cancelling the task from the background would skip onPostExecute altogether, so the overlay would stay up unless I also wrote a cancellation handler. A separate flag, reset in onPreExecute beside searchFailed and read in showResults, follows the pattern the class already has.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a single ideographic space, U+3000, would survive it and count as text. Someone typing with a Chinese input method can produce that character easily, and this is an app where that is quite plausible. So hasSearchableText walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test also covers the non-breaking space, which isWhitespace excludes.

The check only decides whether to search; it does not clean the term. With " ginger ", the present lines pass that exact string, spaces included, to Globals.search, and the new lines do the same, because the loop finds the g and returns true. Trimming might look helpful, but it could alter what a search matches, and that is a different decision. With a term of three spaces, the present lines pass the three spaces to Globals.search; under the new lines the loop runs out, noSearchText becomes true, the count is 0 and the user gets the prompt.

In showResults the order stays useful as it is. Globals.isSearching and Globals.searchDone are set and the overlay is hidden before any branch, so a blank search leaves those flags in the same finished condition as any other. The branch that shows the error toast now also opens for noSearchText and picks the message inside the existing activity check. That way the prompt gets the same protection against a gone or finishing activity, and the same centred placement, as the error toast. The two flags cannot both be set in one run, since the early return comes before Globals.search could throw.

Two limits remain. onPreExecute still calls Globals.resetSearch and shows the overlay, because it runs before the task has its terms in hand; the overlay may flash briefly and the previous search state is still cleared. I accept that, as moving the reset would disturb the order for normal searches. The prompt text is also a literal constant rather than a string resource, which keeps the work inside this class; it can move to the resources if the app is translated.

On threading, noSearchText is written on the background thread and read on the main thread, exactly as searchFailed is. AsyncTask hands the result over through its own handler, which orders the write before the read, so no volatile is needed. The class comment and the comments around the term also have to change, since they describe a two-way outcome and a requirement on execute that no longer holds.

A test should pin down that runSearch with no arguments, with a null string, with "", with three spaces and with "\u3000" returns 0 and never reaches Globals.search, and that doInBackground with a null array does the same. It should also check that " ginger " reaches Globals.search unaltered, that a real search with 0 matches does not bring up the prompt, and that the IllegalStateException path still shows R.string.search_exception. Finally, a blank run should leave Globals.searchDone true and the overlay hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a search off the main thread and then shows its outcome. onPreExecute resets global search
- * state and shows a loading overlay, doInBackground hands the first term to Globals.search, and
- * onPostExecute passes the count to showResults. That method hides the overlay and either toasts
- * an error or records a results title and swaps a SearchResultsFragment into base_layout. Shared
- * state lives in Globals and owner.currentFragment, and searchFailed carries the background
- * outcome to the main thread.
+ * state and shows a loading overlay, doInBackground hands the first term to Globals.search unless
+ * it holds no text, and onPostExecute passes the count to showResults. That method hides the
+ * overlay and then toasts a prompt for missing text, toasts an error, or records a results title
+ * and swaps a SearchResultsFragment into base_layout. Shared state lives in Globals and
+ * owner.currentFragment, and searchFailed and noSearchText carry the background outcome to the
+ * main thread.
  */
 package com.drasalin.tcmaid.ui;
 
@@ -37,6 +38,15 @@
      */
     private boolean searchFailed;
     /**
+     * Toasted in place of results when noSearchText is set.
+     */
+    private static final String NO_SEARCH_TEXT_MESSAGE = "Please enter something to search for.";
+    /**
+     * Set when the task was given no text to search for, in which case Globals.search is not
+     * called; it selects the prompt in showResults.
+     */
+    private boolean noSearchText;
+    /**
      * Weak handle checked before any UI work, so a gone or finishing activity gets no toast,
      * dialog or transaction.
      */
@@ -56,19 +66,32 @@
         this.progress = new LoadingOverlay(this.context);
         this.progress.show();
         this.searchFailed = false;
+        this.noSearchText = false;
     }
 
     public Object doInBackground(Object[] params) {
-        // The terms are copied into a String[], whatever array execute was handed; only the first
-        // element is searched.
-        String[] terms = java.util.Arrays.copyOf(params, params.length, String[].class);
+        // The terms are copied into a String[], whatever array execute was handed; a null array
+        // counts as no terms, and only the first element is searched.
+        String[] terms;
+        if (params == null) {
+            terms = new String[0];
+        } else {
+            terms = java.util.Arrays.copyOf(params, params.length, String[].class);
+        }
         return this.runSearch(terms);
     }
 
     public Integer runSearch(String... terms) {
+        // Without any text there is no search to run. The flag, not the count of 0, tells
+        // showResults so, because a real search may also find nothing.
+        if (terms.length == 0 || !hasSearchableText(terms[0])) {
+            this.noSearchText = true;
+            return 0;
+        }
+
         int count = 0;
         try {
-            // Only terms[0] is searched, so execute needs at least one term.
+            // Only terms[0] is searched, and it is passed on as typed, outer spaces included.
             count = Globals.search(terms[0], owner.enabled, appContext);
         }
         catch (IllegalStateException e) {
@@ -79,6 +102,24 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether the term holds at least one character that is not a space. String.trim would
+     * not do here, since it keeps the ideographic space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean hasSearchableText(String term) {
+        if (term == null) {
+            return false;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onPostExecute(Object result) {
@@ -93,9 +134,16 @@
         Globals.isSearching = this.owner.disabled;
         Globals.searchDone = true;
         this.progress.hide();
-        if (this.searchFailed) {
+        if (this.noSearchText || this.searchFailed) {
             if (this.ownerRef.get() != null && this.ownerRef.get().getActivity() != null && !this.ownerRef.get().getActivity().isFinishing()) {
-                Toast toast = Toast.makeText(this.ownerRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+                // At most one of the two flags is set, as a missing term never reaches
+                // Globals.search.
+                Toast toast;
+                if (this.noSearchText) {
+                    toast = Toast.makeText(this.ownerRef.get().getActivity(), NO_SEARCH_TEXT_MESSAGE, Toast.LENGTH_LONG);
+                } else {
+                    toast = Toast.makeText(this.ownerRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+                }
                 // Halving the default offsets moves the centered toast, e.g. a y offset of 64
                 // becomes 32.
                 toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
